Moving a colour slider in the HSL curve screen stops the player even when nothing could be stored. If the colour index is out of range, or the channel array does not have three slots, setCurveValue leaves the clip untouched yet still interrupts playback, having already converted the value for that bad index. It also treats one particular converted number as "no conversion", so such a result would be dropped. The player should be stopped only after a value has really been written, and every value converted for a usable slot should be stored. Valid slider moves must behave as they do today.

The fault sits in setCurveValue, in the order in which it does things. It converts the slider value first, then checks that the conversion produced something and that a clip exists, and only then looks at whether the colour index and the channel array are usable. The write is nested inside those last two checks, but the call to player.stop() is not. It comes after them, inside the outer condition alone, so it runs whether or not anything has been stored.

The comment in the method admits this outright: an index outside 0..7, or an array whose length is not 3, leaves the values alone, yet the player is still stopped. I read that as a description of a defect and not as a feature. Stopping the player makes sense as the consequence of a changed clip. When the clip has not changed, the only thing the user gets from the call is interrupted playback.

Take type 1, a clip that is present, index 8 and value 50. Today toRatio(50) is evaluated, its result is compared with -100.0F, and the list of curves is built. The test index < curves.size() fails because the list holds eight arrays, so no slot is written. Control then falls through to player.stop(). With the new lines channelsAt returns null for index 8, the method returns at once, toRatio is never called and the player is left alone.

The second weakness is the conversion itself. For type 0 the colour index goes straight into toClipRate(value, index) before anyone has checked it. With index -1 the mapper is therefore asked about a colour that does not exist. Whether it copes with that depends on SpeedMapper, which I would have to check, but the presenter has no reason to ask the question. Validating the slot first means the mapper only ever receives an index that has a channel array behind it.

The third is the -100.0F marker. It means "type matched no branch", but it shares the float range with genuine results, so a mapper that returned exactly that number would have its value silently dropped. The existing comment claims the marker survives only for an unmatched type, so this is probably not something that happens in practice. Still, the question being asked is about type, and asking it of type directly is both clearer and free of the collision. If the mapper ever did return -100, that value is now written, which is the correct outcome for a matched type.

The smallest possible repair would be to move player.stop() up next to the assignment. That cures the needless stop, but it keeps the conversion running on an unchecked index and keeps the marker. Because all three come from converting before knowing whether there is a destination, I prefer to turn the order round: establish that there is a clip, a known type and a usable array, then convert, write and stop. After that the write and the stop sit side by side with no condition between them.

The other option is to throw on a bad index. I do not want that. The current method quietly ignores such an index as far as the stored values go, and a slider callback is a poor place to start raising exceptions. PipView is a BaseView typed on this presenter, so the screen behind it is probably what calls setCurveValue, and that code should not have to learn about a new failure. Returning without effect keeps the signature and the tolerant behaviour.

For the array check I add channelsAt, which takes the list and a colour index and gives back the array, or null if the index is outside the list or the array does not have three slots. applyCurves makes the same null and length test on each array, so it can use the same helper. That matters for this fix because the two directions should agree on which arrays count: a slider that is filled from an array ought to be one that can write back to it. I pass the list in so that applyCurves still builds it once and not once per colour.

The literal 3 currently plays two parts: it is the length an array must have, and it is implicitly the bound on type, since type is used as the slot number. I name it CHANNEL_SLOTS and let hasKnownType test type against it. For -1, the value type keeps when the extras lack the key, hasKnownType is false and setCurveValue returns before it touches the clip's settings. Types 0, 1 and 2 pass, and anything from 3 upwards is refused, exactly the set the old branches accepted.

The conversion moves into toChannelValue, which maps type 0 to toClipRate, type 1 to toRatio and otherwise uses toSpeedLogged. The final case has no test of its own, because setCurveValue has already ruled out every type but those three. I spell that precondition out in the comment, since a later caller who skips hasKnownType would get the type 2 conversion by accident. The mapper calls and their arguments are the same as before, so the numbers stored for valid moves do not shift.

A valid move shows that. With type 2, index 3 and an array of three floats, the present code evaluates toSpeedLogged(value), finds index 3 inside the list, writes the result into slot 2 and stops the player. The new code finds the same array through channelsAt, evaluates the same conversion, writes the same slot and stops the player. The only difference is that the array is located before the value is converted, which matters only if the mapper has side effects; for a converter that is unlikely.

In applyCurves I change only how the array is fetched and accepted. The loop index already runs from 0 to below curves.size(), so the range test inside channelsAt is always satisfied there, and the null and length tests are the ones it had. The progress of -1 keeps its meaning: it still covers an unmatched type or a -1 from the mapper and is never sent to the view. I leave that alone because a suppressed slider update is deliberate and documented, and it has nothing to do with stopping the player.

Several comments need to follow the code. The overview says the setter writes and then stops the player, so it should also say what happens when there is no slot. The note on type explains the inaction by the branches of both methods, which is no longer accurate for the setter. The remark on pausePlayer contrasts it with setCurveValue stopping the player, and that contrast now holds only once a value has been stored.

A test should pin the pairing of write and stop. With a known type and a clip, indices -1 and 8 should leave all eight arrays unchanged, make no mapper call and produce no stop, and an array of length 2 should behave the same way. Indices 0 and 7 with types 0, 1 and 2 should each change exactly one slot and produce one stop. Type -1 and a missing clip should do nothing, as they do now. A mapper stub returning -100.0F for type 1 should see that number stored, which guards against the marker creeping back.

@@ -4,9 +4,10 @@
  * the extras. It takes the clip either from the picture-in-picture list or from the timeline, then
  * pushes each channel's current value to the view through applyCurves. setCurveValue goes the
  * other way: it converts a slider value with SpeedMapper, writes it into slot `type` of the
- * matching channel array, then stops the player from MediaPlayerWrapper.getInstance(). Both
- * directions go through toCurvePoints and the same type field, so type must be 0, 1 or 2 for
- * either one to act.
+ * matching channel array, then stops the player from MediaPlayerWrapper.getInstance(). When there
+ * is no such slot to write, it converts nothing and leaves the player alone. Both directions go
+ * through toCurvePoints, channelsAt and the same type field, so type must be 0, 1 or 2 for either
+ * one to act.
  */
 package com.jalralin.mvp.presenter;
 
@@ -31,8 +32,12 @@
 public class CurvePresenter extends BasePresenter<PipView> {
     private final String tag = StringDecoder.decode("", "");
     /**
+     * Number of slots in a usable channel array; type is the number of one of these slots.
+     */
+    private static final int CHANNEL_SLOTS = 3;
+    /**
      * Stays -1 when the extras lack the key, and then neither setCurveValue nor applyCurves
-     * changes anything, because each of their branches needs 0, 1 or 2.
+     * changes anything, because both act only on 0, 1 or 2.
      */
     private int type = -1;
     /**
@@ -84,6 +89,26 @@
                 settings.getMagenta()
         };
         return Arrays.asList(v);
+    }
+
+    /**
+     * Gives the channel array for one colour, or null when the index is outside the list or the
+     * array does not have exactly CHANNEL_SLOTS values. The array is handed out as it is, not
+     * copied, so setCurveValue can write into it.
+     */
+    private float[] channelsAt(List<float[]> curves, int index) {
+        if (index < 0 || index >= curves.size()) {
+            return null;
+        }
+        float[] curveData = curves.get(index);
+        return curveData != null && curveData.length == CHANNEL_SLOTS ? curveData : null;
+    }
+
+    /**
+     * True for 0, 1 and 2, the types that have both a slot and a conversion.
+     */
+    private boolean hasKnownType() {
+        return this.type >= 0 && this.type < CHANNEL_SLOTS;
     }
 
     @Override
@@ -116,31 +141,37 @@
     }
 
     public void setCurveValue(int index, int value) {
-        // -100 is the marker for "no conversion happened" and survives only when type is not 0, 1
-        // or 2. Only type 0 passes the colour index to the mapper.
-        float realValue = -100.0F;
+        // Without a clip or a known type there is no slot for the value.
+        if (this.clip == null || !this.hasKnownType()) {
+            return;
+        }
+
+        // A colour index outside 0..7, or a channel array whose length is not 3, ends here: the
+        // value is not converted and the player is not stopped.
+        List<float[]> curves = this.toCurvePoints(this.clip.getMaskParams().getHsl());
+        float[] curveData = this.channelsAt(curves, index);
+        if (curveData == null) {
+            return;
+        }
+
+        // For example, type 1 with index 2 writes the converted ratio into the yellow array at
+        // slot 1.
+        curveData[this.type] = this.toChannelValue(index, value);
+        this.player.stop();
+    }
+
+    /**
+     * Converts a slider value for the current type. The caller must have checked hasKnownType,
+     * because anything other than 0 or 1 is converted as type 2. Only type 0 passes the colour
+     * index to the mapper.
+     */
+    private float toChannelValue(int index, int value) {
         if (this.type == 0) {
-            realValue = this.curveUtil.toClipRate(value, index);
+            return this.curveUtil.toClipRate(value, index);
         } else if (this.type == 1) {
-            realValue = this.curveUtil.toRatio(value);
-        } else if (this.type == 2) {
-            realValue = this.curveUtil.toSpeedLogged(value);
-        }
-
-        if (realValue != -100.0F && this.clip != null) {
-            List<float[]> curves = this.toCurvePoints(this.clip.getMaskParams().getHsl());
-            // A colour index outside 0..7, or a channel array whose length is not 3, leaves the
-            // values alone, yet the player is still stopped below. For example, type 1 with index
-            // 2 writes the converted ratio into the yellow array at slot 1.
-            if (index >= 0 && index < curves.size()) {
-                float[] curveData = curves.get(index);
-                if (curveData != null && curveData.length == 3) {
-                    curveData[this.type] = realValue;
-                }
-            }
-
-            this.player.stop();
-        }
+            return this.curveUtil.toRatio(value);
+        }
+        return this.curveUtil.toSpeedLogged(value);
     }
 
     public void applyCurves() {
@@ -148,8 +179,8 @@
             List<float[]> curves = this.toCurvePoints(this.clip.getMaskParams().getHsl());
 
             for (int i = 0; i < curves.size(); ++i) {
-                float[] curveData = curves.get(i);
-                if (curveData != null && curveData.length == 3) {
+                float[] curveData = this.channelsAt(curves, i);
+                if (curveData != null) {
                     // A progress of -1, whether from an unmatched type or returned by the mapper,
                     // is never sent to the view.
                     int progress = -1;
@@ -172,7 +203,7 @@
     }
 
     /**
-     * Only pauses; unlike setCurveValue it does not stop the player.
+     * Only pauses; it does not stop the player, as setCurveValue does once it has stored a value.
      */
     public void pausePlayer() {
         if (this.player != null) {
